Moving the shop host today means hunting down every MARKET_ entry that spells the host out, because MARKET_BASE_URL feeds none of them. The server bases mislead in the same way: changing SERVER_ROOT_URL alters neither SERVER_BASE_URL nor BASE_URL, and the taoshi routes ignore all three.

We want the shop-host entries to follow MARKET_BASE_URL, both /svc bases to follow SERVER_ROOT_URL, and the taoshi family to follow the server base. Every URL must keep its present value and remain a compile-time constant. Other port-8099 endpoints may stay written out, but the comments must say so plainly.

The base constants at the top of this class look like switches, but they are not connected to anything. MARKET_BASE_URL names the shop host, yet MARKET_SET_GRADE, MARKET_TWO_LVL_PASS and the other shop-host entries each repeat that host inside their own literal. The class comment admits it: moving to another server means editing each constant, not only the base URLs. Anyone who changes the base and trusts its name ends up with an app that still calls the old shop.

The server side has the same trouble one level up. SERVER_BASE_URL is SERVER_ROOT_URL plus /svc, and BASE_URL is the same text again, but all three are independent literals. Its comment says that editing one leaves the other and every endpoint unchanged. That is three places to keep in step by hand, with nothing to catch a mismatch.

The remedy is to let the language do the joining. A static final String initialised from other constant strings with plus is itself a constant expression, so MARKET_BASE_URL + "/apis/Grade/SetGrade" is as much a compile-time constant as the full literal. Any use that requires a constant, such as an annotation argument or a case label, keeps working, and no code runs at class load to build the text.

I considered a small helper that takes a base and a path and returns the joined URL. It would read well, but a method call is not a constant expression, so the fields would lose their constant status and any annotation reading them would stop compiling. It would also introduce initialisation work into a class that has none. Plain concatenation gives the single source of truth without either cost.

I also considered converting every endpoint in the class at once. That is a much larger mechanical rewrite, and each route is a chance to mistype a path. The shop-host entries are the strongest case, because they are scattered among unrelated groups and there are only seven of them. The taoshi family is the next clean unit: it sits in one stretch and all of it shares one prefix. I stop there and state the boundary in the comments.

Stopping there leaves one hazard I have to be honest about. Once taoshi follows SERVER_ROOT_URL, changing that constant alone moves the taoshi routes and both /svc bases while the written-out endpoints stay behind. Today the same change moves none of them, so it is already an incomplete way to relocate the server. A text search and replace of the host still catches everything, since the host remains in SERVER_ROOT_URL and in each unconverted literal. The class comment has to give exactly that advice, and the comment on SERVER_BASE_URL has to say who follows it and who does not.

For the taoshi routes I want a family base, TAOSHI_BASE_URL, defined as SERVER_BASE_URL plus /taoshi and declared just before the first route. It makes each entry show only the part that distinguishes it. I keep it private: the complete URLs are what the rest of the program needs, and a public prefix would invite joining routes elsewhere. It must come before its first use, because Java rejects a simple-name forward reference in a static initialiser even when the target is a constant. The shop and server bases are already at the top, so they satisfy that rule.

Slashes are where this kind of rewrite usually goes wrong. The existing bases have no trailing slash, so I keep that convention for the new one and start every path with a slash. A short comment beside MARKET_BASE_URL records it, since a trailing slash added there later would put a double slash into every shop route.

One shop route does not fit the obvious pattern. MARKET_GET_HZ_SORT lives under /IndexMarket/ directly, while its neighbour MARKET_GET_OUT_IN_DATAS lives under /apis/IndexMarket/. That is why I do not introduce a shared base ending in /apis: it would tempt someone to fold the odd route into it and change the request. Joining from the bare host and spelling out the rest keeps the difference visible. The MARKET_ prefix is not a safe guide either, because the header comment singles out MARKET_STOCK as an entry that does not point at the shop host, so that one is left alone.

Take MARKET_GET_HZ_SORT as an example. Under the present lines its value is the shop host followed by /IndexMarket/GetHZSort, and under the new lines it is the same string, character for character. The difference appears when MARKET_BASE_URL is given another host: at present the constant keeps the old host, whereas afterwards it becomes the new host followed by /IndexMarket/GetHZSort. MARKET_CREATE_MEMBER_ORDER_HX behaves likewise with /apis/users/creatememberorderHx, including its mixed-case ending.

TAOSHI_GET_BANNER shows the longer chain. Its value now is the server root, then /svc, then /taoshi/getBanner.do, all in one literal. Afterwards it is assembled through SERVER_ROOT_URL, SERVER_BASE_URL and the family base, and gives the same text. If the /svc prefix were ever changed in SERVER_BASE_URL, BASE_URL and the taoshi routes would move together, where today none of them would.

For callers nothing changes. No public name goes away or changes type, and every value is identical, so requests reach the same routes. Even identity comparisons hold, since constant expressions of type String are interned just as literals are. The old caveat stays in force too: the compiler copies these values into the classes that read them, so a changed base takes effect only once those readers are recompiled. The header comment keeps that warning, and it matters slightly more now that one constant can alter many.

Several comments become false and have to be corrected along with the code. The header says that every value is written out in full rather than joined from the base constants. The class comment says the host appears inside every literal. The SERVER_BASE_URL comment says no endpoint is built from it. The notes on individual routes talk about paths and suffixes, which do not move, so they can stand as they are.

A test should pin the values rather than the way they are built. Comparing each of the converted constants with its complete expected URL, written out in the test, would catch a dropped slash or a mistyped segment. The pairs most worth having are MARKET_GET_HZ_SORT against MARKET_GET_OUT_IN_DATAS for the missing /apis, and TAOSHI_INVENTORY_LIST against TAOSHI_GET_INVENTORY_LIST for the near-identical names. Asserting that BASE_URL equals SERVER_BASE_URL is also cheap. Using one shop and one taoshi constant as case labels in that test would make it fail to compile if either ever stopped being a constant expression.

@@ -3,21 +3,25 @@
  * feature: the pwms and taoshi families, stone search and collections, accounts and phone checks,
  * project cases, messages, friends and contacts, and stock and balance queries. Most point at the
  * port-8099 server under its /svc prefix, while the MARKET_ entries other than MARKET_STOCK point
- * at the shop host named by MARKET_BASE_URL, mostly under /apis/. Each value is a complete
- * absolute URL written out in full rather than joined from the base constants, so the class holds
- * no state, has no methods and needs no call order. Because every field is a compile-time
- * constant, the compiler copies its value into each class that reads it, so a changed URL takes
- * effect only once those readers are recompiled.
+ * at the shop host named by MARKET_BASE_URL, mostly under /apis/. Those shop-host entries are
+ * joined from MARKET_BASE_URL and the taoshi family from SERVER_BASE_URL, while every other
+ * endpoint is still a complete absolute URL written out in full. Joined or not, each value is a
+ * constant expression, so the class holds no state, has no methods and needs no call order.
+ * Because every field is a compile-time constant, the compiler copies its value into each class
+ * that reads it, so a changed URL takes effect only once those readers are recompiled.
  */
 package com.belrenix.www.appstonemarket.network;
 
 /**
- * The host appears inside every literal, so moving to another server means editing each constant,
- * not only the base URLs at the top; a text search for the host string finds them all, and
- * renaming a constant changes only the Java identifier, never the request path.
+ * The shop host is written once, in MARKET_BASE_URL, so moving the shop means changing that one
+ * constant. The port-8099 host is written in SERVER_ROOT_URL, which the /svc bases and the taoshi
+ * routes follow, and again inside every other literal on that server, so moving it still means
+ * changing those literals too; a text search for the host string finds them all. Renaming a
+ * constant changes only the Java identifier, never the request path.
  */
 public class ApiEndpoints {
     // 市场API基础URL
+    // 结尾不带斜杠，商城接口均由此拼接
     public static final String MARKET_BASE_URL = "http://shop.portal-two.example";
 
     // 网站URL
@@ -25,14 +29,14 @@
     // 服务端基础URL
     public static final String SERVER_ROOT_URL = "http://www.portal-one.example:8099";
     /**
-     * Equal to SERVER_ROOT_URL plus "/svc", and BASE_URL below holds the identical literal; since
-     * no endpoint here is built from either, editing one of them leaves the other and every
-     * endpoint unchanged.
-     */
-    public static final String SERVER_BASE_URL = "http://www.portal-one.example:8099/svc";
+     * SERVER_ROOT_URL plus the /svc prefix, without a trailing slash; BASE_URL below is an alias
+     * of it. The taoshi routes are built from this value and follow it, while the other /svc
+     * endpoints spell their URL out in full and do not.
+     */
+    public static final String SERVER_BASE_URL = SERVER_ROOT_URL + "/svc";
 
     // 基础URL
-    public static final String BASE_URL = "http://www.portal-one.example:8099/svc";
+    public static final String BASE_URL = SERVER_BASE_URL;
 
     //人员管理
     public final static String PWMS_USER_LIST = "http://www.portal-one.example:8099/svc/pwms/userList.do";
@@ -186,12 +190,12 @@
      * First shop-host entry in this group: its path runs under /apis/Grade/ with no .do suffix, so
      * it follows neither SERVER_BASE_URL nor the .do pattern of its neighbours.
      */
-    public static final String MARKET_GRADE_GET_DATA_LIST = "http://shop.portal-two.example/apis/Grade/GetDataList";
+    public static final String MARKET_GRADE_GET_DATA_LIST = MARKET_BASE_URL + "/apis/Grade/GetDataList";
     /**
      * Shares the /apis/Grade/ path with MARKET_GRADE_GET_DATA_LIST; that one ends in GetDataList,
      * this one in SetGrade.
      */
-    public static final String MARKET_SET_GRADE = "http://shop.portal-two.example/apis/Grade/SetGrade";
+    public static final String MARKET_SET_GRADE = MARKET_BASE_URL + "/apis/Grade/SetGrade";
     public static final String HZ_PAGE = "http://www.portal-one.example:8099/svc/hzpage.do";
     public static final String SHARE_PAGES = "http://www.portal-one.example:8099/svc/sharepages.do";
     /**
@@ -212,12 +216,12 @@
     public static final String FIND_LIKE_AND_ATTENTION = "http://www.portal-one.example:8099/svc/findLikeAndAttention.do";
     public static final String ATT_OPERATION = "http://www.portal-one.example:8099/svc/attOperation.do";
     public static final String BM_FUZZY_SEARCH = "http://www.portal-one.example:8099/svc/bmfuzzysearch.do";
-    public static final String MARKET_GET_HZ_SORT = "http://shop.portal-two.example/IndexMarket/GetHZSort";
+    public static final String MARKET_GET_HZ_SORT = MARKET_BASE_URL + "/IndexMarket/GetHZSort";
     /**
      * Shop-host route under /apis/IndexMarket/, the same IndexMarket segment used by
      * MARKET_GET_HZ_SORT on the line above.
      */
-    public static final String MARKET_GET_OUT_IN_DATAS = "http://shop.portal-two.example/apis/IndexMarket/GetOutInDatas";
+    public static final String MARKET_GET_OUT_IN_DATAS = MARKET_BASE_URL + "/apis/IndexMarket/GetOutInDatas";
     public static final String INVENTORY_INFO = "http://www.portal-one.example:8099/svc/inventoryInfo.do";
     public static final String BRAND_ENTERPRISE_LIST = "http://www.portal-one.example:8099/svc/brandEnterpriseList.do";
     /**
@@ -247,11 +251,11 @@
      * Shop-host route under /apis/verification/, unlike the account routes around it, which go to
      * the port-8099 server.
      */
-    public static final String MARKET_TWO_LVL_PASS = "http://shop.portal-two.example/apis/verification/TwoLvlPass";
+    public static final String MARKET_TWO_LVL_PASS = MARKET_BASE_URL + "/apis/verification/TwoLvlPass";
     /**
      * Also on the shop host, under /apis/GetConfig/, ending without a .do suffix.
      */
-    public static final String MARKET_FORGET_PASSWORD = "http://shop.portal-two.example/apis/GetConfig/ForgetPassWord";
+    public static final String MARKET_FORGET_PASSWORD = MARKET_BASE_URL + "/apis/GetConfig/ForgetPassWord";
     public static final String SWITCH_ERP_USER = "http://www.portal-one.example:8099/svc/switchErpUser.do";
     public static final String USER_QUERY = "http://www.portal-one.example:8099/svc/userQuery.do";
     /**
@@ -328,65 +332,71 @@
     public static final String FIND_SQ_RED_SIZE = "http://www.portal-one.example:8099/svc/findSqRedSize.do";
 
     /**
+     * Common prefix of the taoshi routes, without a trailing slash; it has to stay above them,
+     * since a static initialiser may not refer forward to a later field.
+     */
+    private static final String TAOSHI_BASE_URL = SERVER_BASE_URL + "/taoshi";
+
+    /**
      * Start of the taoshi family under /svc/taoshi/; this first route has no comment of its own,
      * and the note on the next entry covers only TAOSHI_INVENTORY.
      */
-    public final static String TAOSHI_GET_USER_LIKE = "http://www.portal-one.example:8099/svc/taoshi/getUserLike.do";
+    public final static String TAOSHI_GET_USER_LIKE = TAOSHI_BASE_URL + "/getUserLike.do";
     //添加或更新产品
-    public final static String TAOSHI_INVENTORY = "http://www.portal-one.example:8099/svc/taoshi/inventory.do";
+    public final static String TAOSHI_INVENTORY = TAOSHI_BASE_URL + "/inventory.do";
     //获取产品详情
-    public final static String TAOSHI_GET_INVENTORY = "http://www.portal-one.example:8099/svc/taoshi/getInventory.do";
-    public final static String TAOSHI_GET_LATEST = "http://www.portal-one.example:8099/svc/taoshi/getLatest.do";
+    public final static String TAOSHI_GET_INVENTORY = TAOSHI_BASE_URL + "/getInventory.do";
+    public final static String TAOSHI_GET_LATEST = TAOSHI_BASE_URL + "/getLatest.do";
     //更新产品
-    public final static String TAOSHI_UPDATE_INVENTORY = "http://www.portal-one.example:8099/svc/taoshi/updateInventory.do";
+    public final static String TAOSHI_UPDATE_INVENTORY = TAOSHI_BASE_URL + "/updateInventory.do";
     //获取商家信息
-    public final static String TAOSHI_GET_SHOP_INFO = "http://www.portal-one.example:8099/svc/taoshi/getShopInfo.do";
+    public final static String TAOSHI_GET_SHOP_INFO = TAOSHI_BASE_URL + "/getShopInfo.do";
     //商家注册
-    public final static String TAOSHI_APPLY_SHOP_TS_USER = "http://www.portal-one.example:8099/svc/taoshi/applyShopTsUser.do";
+    public final static String TAOSHI_APPLY_SHOP_TS_USER = TAOSHI_BASE_URL + "/applyShopTsUser.do";
     //个人信息
-    public final static String TAOSHI_GET_TS_USER_INFO = "http://www.portal-one.example:8099/svc/taoshi/getTsUserInfo.do";
+    public final static String TAOSHI_GET_TS_USER_INFO = TAOSHI_BASE_URL + "/getTsUserInfo.do";
     //修改Logo
-    public final static String TAOSHI_SET_LOGO = "http://www.portal-one.example:8099/svc/taoshi/setLogo.do";
+    public final static String TAOSHI_SET_LOGO = TAOSHI_BASE_URL + "/setLogo.do";
     //修改用户信息
-    public final static String TAOSHI_UPDATE_SHOP_TS_USER = "http://www.portal-one.example:8099/svc/taoshi/updateShopTsUser.do";
+    public final static String TAOSHI_UPDATE_SHOP_TS_USER = TAOSHI_BASE_URL + "/updateShopTsUser.do";
     //我的收藏
-    public final static String TAOSHI_COLLECTION_LIST = "http://www.portal-one.example:8099/svc/taoshi/collectionList.do";
+    public final static String TAOSHI_COLLECTION_LIST = TAOSHI_BASE_URL + "/collectionList.do";
 
     /*
      * 收藏操作
      */
-    public final static String TAOSHI_COLLECTION_OPT = "http://www.portal-one.example:8099/svc/taoshi/collectionOpt.do";
+    public final static String TAOSHI_COLLECTION_OPT = TAOSHI_BASE_URL + "/collectionOpt.do";
     /**
      * TAOSHI_INVENTORY_LIST and TAOSHI_GET_INVENTORY_LIST are two different routes
      * (inventoryList.do and getInventoryList.do) despite the near-identical names, so pick by
      * path, not by name.
      */
-    public final static String TAOSHI_INVENTORY_LIST = "http://www.portal-one.example:8099/svc/taoshi/inventoryList.do";
-    public final static String TAOSHI_GET_INVENTORY_LIST = "http://www.portal-one.example:8099/svc/taoshi/getInventoryList.do";
+    public final static String TAOSHI_INVENTORY_LIST = TAOSHI_BASE_URL + "/inventoryList.do";
+    public final static String TAOSHI_GET_INVENTORY_LIST = TAOSHI_BASE_URL + "/getInventoryList.do";
     //更新产品销售状态
-    public final static String TAOSHI_UPDATE_INVENTORY_ST = "http://www.portal-one.example:8099/svc/taoshi/updateInventorySt.do";
+    public final static String TAOSHI_UPDATE_INVENTORY_ST = TAOSHI_BASE_URL + "/updateInventorySt.do";
     //删除产品
-    public final static String TAOSHI_DELETE_INVENTORY = "http://www.portal-one.example:8099/svc/taoshi/deleteInventory.do";
+    public final static String TAOSHI_DELETE_INVENTORY = TAOSHI_BASE_URL + "/deleteInventory.do";
     //添加产品
-    public final static String TAOSHI_ADD_INVENTORY = "http://www.portal-one.example:8099/svc/taoshi/addInventory.do";
+    public final static String TAOSHI_ADD_INVENTORY = TAOSHI_BASE_URL + "/addInventory.do";
 
     //上传产品图片
-    public final static String TAOSHI_UPLOAD_INVENTORY_FILES = "http://www.portal-one.example:8099/svc/taoshi/uploadInventoryFiles.do";
+    public final static String TAOSHI_UPLOAD_INVENTORY_FILES = TAOSHI_BASE_URL + "/uploadInventoryFiles.do";
     //删除产品图片
-    public final static String TAOSHI_DELETE_INVENTORY_FILES = "http://www.portal-one.example:8099/svc/taoshi/deleteInventoryFiles.do";
+    public final static String TAOSHI_DELETE_INVENTORY_FILES = TAOSHI_BASE_URL + "/deleteInventoryFiles.do";
 
     /**
      * Separate from FEED_BACK_SUBMIT and APP_SV_FEED_BACK_SAVE further down; each feedback
      * constant reaches its own route.
      */
-    public final static String TAOSHI_FEEDBACK = "http://www.portal-one.example:8099/svc/taoshi/feedback.do";
+    public final static String TAOSHI_FEEDBACK = TAOSHI_BASE_URL + "/feedback.do";
 
     /**
      * TAOSHI_GET_ACTIVITY_LIST and TAOSHI_GET_BANNER close the taoshi family; every TAOSHI_
      * constant shares the /svc/taoshi/ prefix.
      */
-    public final static String TAOSHI_GET_ACTIVITY_LIST = "http://www.portal-one.example:8099/svc/taoshi/getActivityList.do";
-    public final static String TAOSHI_GET_BANNER = "http://www.portal-one.example:8099/svc/taoshi/getBanner.do";
+    public final static String TAOSHI_GET_ACTIVITY_LIST = TAOSHI_BASE_URL + "/getActivityList.do";
+    public final static String TAOSHI_GET_BANNER = TAOSHI_BASE_URL + "/getBanner.do";
 
     // 好友与产品
     public static final String MY_PRODUCT_VIEW = "http://www.portal-one.example:8099/svc/myProductView.do";
@@ -503,7 +513,7 @@
      */
     public static final String GET_VERSIONS = "http://www.portal-one.example:8099/svc/getVersions.do";
     //创建会员订单
-    public static final String MARKET_CREATE_MEMBER_ORDER_HX = "http://shop.portal-two.example/apis/users/creatememberorderHx";
+    public static final String MARKET_CREATE_MEMBER_ORDER_HX = MARKET_BASE_URL + "/apis/users/creatememberorderHx";
     /**
      * STATUS_ALERT through HZ_HOMEPAGE return to the port-8099 host after the shop-host order
      * route above.
